Reading everyone in the department tree is awkward today. Each level has its own person type, and the three deepest levels keep their people as untyped values, so a person there arrives as a map with an ID like 12.0 instead of 12. Anyone who needs the full staff list must write separate code for each depth.

People at every level should be typed with the same fields, and callers should be able to get all people of the reply, or of any one department and everything below it, without caring about depth. A missing list should count as empty. The JSON keys stay as they are.

The reply is modelled as one class per depth, from `Departmentpeople` down to `ChildDepartment_6`. Each class lists its people in `childPeoples`, but the element type differs between levels. The first four levels each declare their own `ChildPeople`, and these four classes are unrelated even though they hold the same six fields. From `ChildDepartment_4` down, the element type is `Any`.

The `Any` levels are the worst part. Gson has no target class for such an element, so with default settings it builds a map keyed by the JSON names and turns every number into a `Double`. A caller then has to cast to a map, look up `"XM"` or `"SJHM"` by string, and convert the ID back to an `Int`. The compiler checks none of that.

The four typed levels are not convenient either. A list of one level's `ChildPeople` cannot go where another level's list is expected, so a loop over the whole tree has to be written as a stack of nested loops, one per class. The job of this model is to deliver a department tree with its people, and listing those people is the obvious thing to do with it.

The typing gap can be closed without any new person class. `ChildDepartment_4`, `ChildDepartment_5` and `ChildDepartment_6` are nested inside `ChildDepartment_3`, so the name `ChildPeople` already resolves to the class declared there. Changing the three `List<Any>` declarations to `List<ChildPeople>` is enough. I assume that people at those depths carry the same keys as people higher up. The comment on the fifth level's `toString` already shows `deptId` and `ID` in such an entry, so this is probably right, but it is worth checking against a real reply of that depth.

To treat all levels alike I need a common type for people and one for departments. I add two interfaces inside `Datas`: `PeopleEntry`, with the six shared fields, and `DepartmentNode`, with `childDepartment` and `childPeoples`. Every existing class implements one of them by marking its constructor properties with `override`. Kotlin lists are covariant, so `List<ChildDepartment_2>` is a valid override of `List<DepartmentNode>?`, and the concrete types stay precise for code that uses them directly.

The more radical alternative is to collapse the seven department classes into one recursive class and the four `ChildPeople` classes into one. That would be shorter and would lift the depth limit, but it would remove nested class names that other code may refer to. It would also change what the model reads from very deep trees. Interfaces give callers the uniform view while every class name, property name and `@SerializedName` key stays in place.

I keep `DepartmentNode` down to the two members that the walk needs. `id`, `name`, `pid` and `schID` remain on the concrete classes. Nesting the interfaces in `Datas` rather than putting them at package level also avoids a clash with any other model in the same package.

Nullability needs care. The constructor properties are declared non-null, but Gson can leave a reference property null when its key is absent, and a leaf department might well arrive without a `childDepartment` key. The interfaces therefore declare the lists and the strings as nullable, while the classes override them with non-null types. The walk reads the lists through the interface, so `orEmpty()` applies to a type that really admits null and a missing list simply contributes nobody.

The walk itself is two short functions that call each other. `allPeoples` on a department returns its own people followed by `collectPeoples` of its child departments, and `collectPeoples` calls `allPeoples` on each department it is given. `Datas` offers `allPeoples` as well, starting from `departmentpeoples`. The recursion ends at `ChildDepartment_6`, so it is never more than seven departments deep.

`ChildDepartment_6` needs special treatment because its constructor has no `childDepartment`. It has to supply that member for the interface, so I give it a property with a getter that returns null. Such a property has no backing field. Gson therefore still skips the key, and the generated `equals` and `copy` are unaffected because they use only constructor properties. Departments below the seventh level are still not read, and I am not trying to change that here.

Take a reply with one root whose person has ID 1, and a fifth-level department whose person has `deptId` 3 and `ID` 12. Today the root's list holds a `ChildPeople` with `iD` 1, and the fifth level's list holds a map that prints like `{deptId=3.0, ID=12.0, ...}`. With the new types the second person is a `ChildPeople` with `deptId` 3 and `iD` 12. `datas.allPeoples()` then returns two entries in that order, both readable through `PeopleEntry`. If a department in between has no `childPeoples` key, the result is still those two entries.

Callers can notice a few consequences at the three deepest levels. Code that casts those entries to a map stops working. Any JSON key beyond the six fields is dropped instead of being kept in the map. A fractional ID such as 7.5 makes Gson throw, as it already does for people on the typed levels. The text from `toString` shows `ChildPeople(...)` entries there instead of maps. All of these follow directly from typing the people, which is the point of the change.

Several comments become false and have to move with the code. The file header says the deeper levels keep `List<Any>`, the fourth level is described as the last typed one, and the fifth level explains the `Double` conversion and the map-style printing. The comment on the `ChildPeople` in `ChildDepartment_3` should say that it also serves the levels below. The two comments on `ChildDepartment_6` that say it has no `childDepartment` need to describe the constant null instead.

A test should parse a seven-level reply with one person per level and check that `allPeoples` on `Datas` returns seven entries from the root down, with whole-number IDs. It should call the same function on a department in the middle and expect only that department's people and those below it. A second reply that lacks `childDepartment` at a leaf and `childPeoples` at an inner department should produce the remaining people without an exception. One assertion that the fifth level's entries are `ChildPeople` instances pins down the typing itself.

@@ -4,7 +4,8 @@
  * tree has its own class, from Departmentpeople through ChildDepartment and ChildDepartment_2 to
  * ChildDepartment_6, so at most seven levels are read. Every level carries the same id, name, pid
  * and sch_ID keys. The first four levels type their people with a ChildPeople class declared
- * inside them, and the deeper levels keep people as List<Any>.
+ * inside them, and the deeper levels reuse the ChildPeople of the fourth. DepartmentNode and
+ * PeopleEntry give one view of departments and people at any depth.
  */
 package com.ixsalio.http.model
 
@@ -34,15 +35,49 @@
         val departmentpeoples: List<Departmentpeople>
     ) {
         /**
+         * Returns every person of the reply: the people of each root department, followed by those
+         * of the departments below it, in reply order.
+         */
+        fun allPeoples(): List<PeopleEntry> = collectPeoples(departmentpeoples)
+
+        /**
+         * A department at any depth of the tree. Both lists are nullable here, because Gson leaves
+         * them null when the reply has no such key.
+         */
+        interface DepartmentNode {
+            val childDepartment: List<DepartmentNode>?
+            val childPeoples: List<PeopleEntry>?
+
+            /**
+             * Returns the people of this department, then those of every department below it.
+             */
+            fun allPeoples(): List<PeopleEntry> =
+                childPeoples.orEmpty() + collectPeoples(childDepartment)
+        }
+
+        /**
+         * A person at any depth of the tree, with the fields that all ChildPeople classes share.
+         * The strings are nullable for the same reason as the lists of DepartmentNode.
+         */
+        interface PeopleEntry {
+            val deptId: Int
+            val iD: Int
+            val lOGINID: String?
+            val sJHM: String?
+            val teachId: String?
+            val xM: String?
+        }
+
+        /**
          * Root level of the tree. Its childPeoples resolves to the ChildPeople nested directly in
          * this class, because Kotlin resolves a nested name in the innermost enclosing class
          * first.
          */
         data class Departmentpeople(
             @SerializedName("childDepartment")
-            val childDepartment: List<ChildDepartment>,
+            override val childDepartment: List<ChildDepartment>,
             @SerializedName("childPeoples")
-            val childPeoples: List<ChildPeople>,
+            override val childPeoples: List<ChildPeople>,
             @SerializedName("id")
             val id: Int,
             @SerializedName("name")
@@ -51,7 +86,7 @@
             val pid: Int,
             @SerializedName("sch_ID")
             val schID: Int
-        ) {
+        ) : DepartmentNode {
             /**
              * Second level. It keeps the generated toString, which already prints the name
              * ChildDepartment, so the hand-written overrides on deeper levels produce matching
@@ -59,9 +94,9 @@
              */
             data class ChildDepartment(
                 @SerializedName("childDepartment")
-                val childDepartment: List<ChildDepartment_2>,
+                override val childDepartment: List<ChildDepartment_2>,
                 @SerializedName("childPeoples")
-                val childPeoples: List<ChildPeople>,
+                override val childPeoples: List<ChildPeople>,
                 @SerializedName("id")
                 val id: Int,
                 @SerializedName("name")
@@ -70,7 +105,7 @@
                 val pid: Int,
                 @SerializedName("sch_ID")
                 val schID: Int
-            ) {
+            ) : DepartmentNode {
                 /**
                  * Third level, with fields identical to ChildDepartment. The generated equals also
                  * checks the class, so a ChildDepartment and a ChildDepartment_2 with the same
@@ -78,9 +113,9 @@
                  */
                 data class ChildDepartment_2(
                     @SerializedName("childDepartment")
-                    val childDepartment: List<ChildDepartment_3>,
+                    override val childDepartment: List<ChildDepartment_3>,
                     @SerializedName("childPeoples")
-                    val childPeoples: List<ChildPeople>,
+                    override val childPeoples: List<ChildPeople>,
                     @SerializedName("id")
                     val id: Int,
                     @SerializedName("name")
@@ -89,20 +124,20 @@
                     val pid: Int,
                     @SerializedName("sch_ID")
                     val schID: Int
-                ) {
+                ) : DepartmentNode {
                     // Deeper levels print under the shared "ChildDepartment" name
                     override fun toString(): String =
                         "ChildDepartment(childDepartment=$childDepartment, childPeoples=$childPeoples, id=$id, name=$name, pid=$pid, schID=$schID)"
 
                     /**
-                     * Fourth level, and the last one whose people are typed, using the ChildPeople
-                     * declared inside it.
+                     * Fourth level. The ChildPeople declared inside it also types the people of
+                     * every level below.
                      */
                     data class ChildDepartment_3(
                         @SerializedName("childDepartment")
-                        val childDepartment: List<ChildDepartment_4>,
+                        override val childDepartment: List<ChildDepartment_4>,
                         @SerializedName("childPeoples")
-                        val childPeoples: List<ChildPeople>,
+                        override val childPeoples: List<ChildPeople>,
                         @SerializedName("id")
                         val id: Int,
                         @SerializedName("name")
@@ -111,7 +146,7 @@
                         val pid: Int,
                         @SerializedName("sch_ID")
                         val schID: Int
-                    ) {
+                    ) : DepartmentNode {
                         /**
                          * Lists print each element through its own toString, so printing this
                          * level recurses through the overrides down to ChildDepartment_6.
@@ -120,15 +155,14 @@
                             "ChildDepartment(childDepartment=$childDepartment, childPeoples=$childPeoples, id=$id, name=$name, pid=$pid, schID=$schID)"
 
                         /**
-                         * Fifth level. From here down, childPeoples is List<Any>, so with default
-                         * Gson settings each person arrives as a map of its JSON keys, and numbers
-                         * become Double: an ID of 12 reads back as 12.0.
+                         * Fifth level. ChildPeople here is the one declared in ChildDepartment_3,
+                         * because this class and the levels below it declare none.
                          */
                         data class ChildDepartment_4(
                             @SerializedName("childDepartment")
-                            val childDepartment: List<ChildDepartment_5>,
+                            override val childDepartment: List<ChildDepartment_5>,
                             @SerializedName("childPeoples")
-                            val childPeoples: List<Any>,
+                            override val childPeoples: List<ChildPeople>,
                             @SerializedName("id")
                             val id: Int,
                             @SerializedName("name")
@@ -137,11 +171,7 @@
                             val pid: Int,
                             @SerializedName("sch_ID")
                             val schID: Int
-                        ) {
-                            /**
-                             * The untyped childPeoples print in map form, such as {deptId=3.0,
-                             * ID=12.0, ...}, instead of as ChildPeople(...) entries.
-                             */
+                        ) : DepartmentNode {
                             override fun toString(): String =
                                 "ChildDepartment(childDepartment=$childDepartment, childPeoples=$childPeoples, id=$id, name=$name, pid=$pid, schID=$schID)"
 
@@ -150,9 +180,9 @@
                              */
                             data class ChildDepartment_5(
                                 @SerializedName("childDepartment")
-                                val childDepartment: List<ChildDepartment_6>,
+                                override val childDepartment: List<ChildDepartment_6>,
                                 @SerializedName("childPeoples")
-                                val childPeoples: List<Any>,
+                                override val childPeoples: List<ChildPeople>,
                                 @SerializedName("id")
                                 val id: Int,
                                 @SerializedName("name")
@@ -161,7 +191,7 @@
                                 val pid: Int,
                                 @SerializedName("sch_ID")
                                 val schID: Int
-                            ) {
+                            ) : DepartmentNode {
                                 /**
                                  * Uses the same text layout as the levels above, so printed output
                                  * does not show which depth class produced an entry.
@@ -170,14 +200,14 @@
                                     "ChildDepartment(childDepartment=$childDepartment, childPeoples=$childPeoples, id=$id, name=$name, pid=$pid, schID=$schID)"
 
                                 /**
-                                 * Seventh and deepest level, with no childDepartment property.
+                                 * Seventh and deepest level. Its childDepartment is always null:
                                  * Gson skips JSON keys that match no field, so departments nested
                                  * below this depth are not read. In a tree eight levels deep, the
                                  * eighth level never appears in the result.
                                  */
                                 data class ChildDepartment_6(
                                     @SerializedName("childPeoples")
-                                    val childPeoples: List<Any>,
+                                    override val childPeoples: List<ChildPeople>,
                                     @SerializedName("id")
                                     val id: Int,
                                     @SerializedName("name")
@@ -186,9 +216,12 @@
                                     val pid: Int,
                                     @SerializedName("sch_ID")
                                     val schID: Int
-                                ) {
+                                ) : DepartmentNode {
+                                    override val childDepartment: List<DepartmentNode>?
+                                        get() = null
+
                                     /**
-                                     * Leaves out childDepartment because this class has none.
+                                     * Leaves out childDepartment, which is always null here.
                                      */
                                     override fun toString(): String =
                                         "ChildDepartment(childPeoples=$childPeoples, id=$id, name=$name, pid=$pid, schID=$schID)"
@@ -197,40 +230,40 @@
                         }
 
                         /**
-                         * Person entry under ChildDepartment_3. The four ChildPeople classes share
-                         * fields and JSON keys but are separate types, so a list from one level
-                         * cannot be assigned where another level's list is expected.
+                         * Person entry under ChildDepartment_3 and every level below it. The four
+                         * ChildPeople classes share fields and JSON keys but are separate types, so
+                         * code that handles people of any level uses PeopleEntry.
                          */
                         data class ChildPeople(
                             @SerializedName("deptId")
-                            val deptId: Int,
+                            override val deptId: Int,
                             @SerializedName("ID")
-                            val iD: Int,
+                            override val iD: Int,
                             @SerializedName("LOGINID")
-                            val lOGINID: String,
+                            override val lOGINID: String,
                             @SerializedName("SJHM")
-                            val sJHM: String,
+                            override val sJHM: String,
                             @SerializedName("teachId")
-                            val teachId: String,
+                            override val teachId: String,
                             @SerializedName("XM")
-                            val xM: String
-                        )
+                            override val xM: String
+                        ) : PeopleEntry
                     }
 
                     data class ChildPeople(
                         @SerializedName("deptId")
-                        val deptId: Int,
+                        override val deptId: Int,
                         @SerializedName("ID")
-                        val iD: Int,
+                        override val iD: Int,
                         @SerializedName("LOGINID")
-                        val lOGINID: String,
+                        override val lOGINID: String,
                         @SerializedName("SJHM")
-                        val sJHM: String,
+                        override val sJHM: String,
                         @SerializedName("teachId")
-                        val teachId: String,
+                        override val teachId: String,
                         @SerializedName("XM")
-                        val xM: String
-                    )
+                        override val xM: String
+                    ) : PeopleEntry
                 }
 
                 /**
@@ -240,18 +273,18 @@
                  */
                 data class ChildPeople(
                     @SerializedName("deptId")
-                    val deptId: Int,
+                    override val deptId: Int,
                     @SerializedName("ID")
-                    val iD: Int,
+                    override val iD: Int,
                     @SerializedName("LOGINID")
-                    val lOGINID: String,
+                    override val lOGINID: String,
                     @SerializedName("SJHM")
-                    val sJHM: String,
+                    override val sJHM: String,
                     @SerializedName("teachId")
-                    val teachId: String,
+                    override val teachId: String,
                     @SerializedName("XM")
-                    val xM: String
-                )
+                    override val xM: String
+                ) : PeopleEntry
             }
 
             /**
@@ -260,18 +293,26 @@
              */
             data class ChildPeople(
                 @SerializedName("deptId")
-                val deptId: Int,
+                override val deptId: Int,
                 @SerializedName("ID")
-                val iD: Int,
+                override val iD: Int,
                 @SerializedName("LOGINID")
-                val lOGINID: String,
+                override val lOGINID: String,
                 @SerializedName("SJHM")
-                val sJHM: String,
+                override val sJHM: String,
                 @SerializedName("teachId")
-                val teachId: String,
+                override val teachId: String,
                 @SerializedName("XM")
-                val xM: String
-            )
+                override val xM: String
+            ) : PeopleEntry
+        }
+
+        private companion object {
+            /**
+             * Collects the people of the given departments and of everything below them.
+             */
+            fun collectPeoples(departments: List<DepartmentNode>?): List<PeopleEntry> =
+                departments.orEmpty().flatMap { it.allPeoples() }
         }
     }
 }
